In the week and month layouts of the heart rate history, each row opens and closes independently of the others. After a few taps, several day lists are open at once and the screen becomes a long scroll in which weeks are hard to compare.

Screens should be able to ask for at most one open row, so that opening a row closes the previous one. Rows closed this way must also be reported through `onSetExpandItem`, ahead of the tapped row. If `setData` delivers several rows marked open, only one is shown open. This must be off by default, leaving existing screens unchanged.

In a week or month row, `bind` takes the open state directly from `data.isExpand`, and the click listener then flips only that row's own `rcvListDay` and arrow. Nothing in the listener knows about any other row. Opening a second row therefore leaves the first one open, and the only thing reported is the tapped row's own state through `onSetExpandItem`.

A host could try to do this itself by reacting to the callback, clearing `isExpand` on the other items and calling `setData` again. That redraws the whole list for every tap, and each screen would have to repeat the same bookkeeping. The adapter already receives the tap and holds the rows in `metricHistories`, so it is the better place for the rule.

I make this a property, `isSingleExpand`, and not another constructor parameter. `MetricHeartRateActivity` constructs the adapter directly, and an extra parameter could interfere with positional arguments or a trailing lambda there, even with a default value. A property that starts as false leaves that call alone, and a screen that wants the behaviour sets it after construction.

The adapter then needs to know which row is open. The listener never writes `data.isExpand`, and I don't want to start writing it, because the item belongs to the caller. Instead I keep `expandedEnd`, the `end` value of the open row. `end` is already the identifier passed to `onSetExpandItem`, so it suits this purpose, and unlike a position it still identifies the same row after the list is refilled.

Binding goes through `isRowExpanded`. With the option off it returns `data.isExpand`, exactly the value that `bind` uses now. With the option on it compares `data.end` with `expandedEnd`. I considered remembering toggles for both modes, but then a host that changes `isExpand` on its own items and rebinds would find its value overridden. Restricting the remembered state to the new mode avoids that.

Take two week rows: position 0 has `end` "2024-03-10" and `isExpand` true, and position 1 has `end` "2024-03-03" and `isExpand` false. Today, tapping position 1 opens it, turns its arrow to 180 and reports ("2024-03-03", 1, true), while position 0 stays open. With `isSingleExpand` on, the same tap also rebinds position 0 as closed. The host receives ("2024-03-10", 0, false) first and ("2024-03-03", 1, true) second. Tapping position 1 again closes it and sets `expandedEnd` to null, so no row is open.

I report the closing rows before the tapped one so that the tapped row's state is the last thing a host hears. A host that stores a single open key then finishes with the right one. The closing reports use the row's index in `metricHistories`, while the tapped row still reports `absoluteAdapterPosition`. The two agree when this adapter is set directly on the `RecyclerView`, which is probably the case here. Inside a `ConcatAdapter` with other rows above, they would differ by an offset.

Data can also arrive with more than one row marked open. If `setData` receives three rows and the first and third have `isExpand` true, both are drawn open today. With the option on, `findExpandedEnd` keeps the row that is already open if the new data still marks it open, and otherwise takes the first marked row, so here only the first is open on a fresh adapter. I don't call `onSetExpandItem` from `setData`, because a host that answers that callback with `setData` could end up in a loop.

That leaves the third row marked open in the host's data while it is drawn closed. If nobody corrected it, a later `setData` could reopen it after the user had closed everything. So on any toggle in this mode, `moveExpandedRow` reports every other row that is either still marked `isExpand` or was the one drawn open. Only the row that was drawn open needs `notifyItemChanged`, since the others already look closed.

Re-entrancy needs care, because a host may call `setData` from inside `onSetExpandItem`, which clears and refills `metricHistories`. Iterating over the live list while calling out could then fail with a `ConcurrentModificationException`. I collect the rows into a separate list first, and send the redraw notification before any callback runs, so its index refers to the list it was computed from. The tapped row's position also has to be read beforehand, since `absoluteAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout.

Changing the property at runtime should take effect immediately. Its setter ignores an unchanged value, recomputes `expandedEnd` and redraws. Turning it on reduces several open rows to one, and turning it off makes every row follow its own `isExpand` again. The comment in the click listener saying that the next bind restores the state from `data.isExpand` is no longer true in every mode, so it has to be reworded, and the file's header comment should mention the new mode.

A test should first fix the default: with the option off, tapping a second row leaves the first open and produces exactly one callback. With it on, the test should check the two callbacks and their order for the example above, and that closing the only open row produces a single false report. It should also cover `setData` with two rows marked open, and a callback that calls `setData` itself, where the tapped row must still be reported with its real position.

@@ -4,7 +4,8 @@
  * modes use an expandable row with a nested list of day entries. Other modes use one flat row per
  * item. A row's open state starts from the item's isExpand, each toggle is reported through
  * onSetExpandItem, and entry clicks from either layout go to onItemClick. The list passed to the
- * constructor is the one that setData changes in place.
+ * constructor is the one that setData changes in place. With isSingleExpand on, at most one week or
+ * month row is open at a time, and the rows closed by that rule are reported as well.
  */
 package com.calbezo.metricheartrate.adapter
 
@@ -38,6 +39,24 @@
     private var viewType: MetricUtils.MetricViewDataType = MetricUtils.MetricViewDataType.BY_WEEK
 
     /**
+     * The end value of the open row, or null when no row is open. Only used while isSingleExpand
+     * is on.
+     */
+    private var expandedEnd: String? = null
+
+    /**
+     * When true, opening a week or month row closes the one that was open before. When false, each
+     * row opens and closes on its own. Changing the value redraws the list.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedEnd = findExpandedEnd()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The mode is stored before notifying, so getItemViewType already sees the new mode for every
      * row. The caller's list is cleared and refilled, so anyone holding it sees the new contents.
      */
@@ -45,6 +64,7 @@
         this.viewType = viewType
         this.metricHistories.clear()
         this.metricHistories.addAll(data)
+        this.expandedEnd = findExpandedEnd()
         notifyDataSetChanged()
     }
 
@@ -133,6 +153,43 @@
     }
 
     override fun getItemCount() = metricHistories.size
+
+    /**
+     * Picks the row to show open in single expand mode: the current one if the data still marks it
+     * as expanded, otherwise the first expanded row. Other expanded rows are drawn closed and are
+     * reported at the next toggle.
+     */
+    private fun findExpandedEnd(): String? {
+        if (!isSingleExpand) return null
+        val expandedItems = metricHistories.filter { it.isExpand }
+        val current = expandedItems.firstOrNull { it.end == expandedEnd }
+        return (current ?: expandedItems.firstOrNull())?.end
+    }
+
+    private fun isRowExpanded(data: HeartRateRangeItem): Boolean {
+        return if (isSingleExpand) data.end == expandedEnd else data.isExpand
+    }
+
+    /**
+     * Records the toggled row in single expand mode, then closes and reports every other row that
+     * was drawn open or is still marked as expanded.
+     */
+    private fun moveExpandedRow(end: String, isOpen: Boolean) {
+        val previousEnd = expandedEnd
+        expandedEnd = if (isOpen) end else null
+
+        // The rows are collected and redrawn before any callback runs, because the callback may
+        // call setData and refill the list.
+        val rowsToClose = metricHistories.withIndex().filter { (_, item) ->
+            item.end != end && (item.isExpand || item.end == previousEnd)
+        }
+        rowsToClose.forEach { (index, item) ->
+            if (item.end == previousEnd) notifyItemChanged(index)
+        }
+        rowsToClose.forEach { (index, item) ->
+            onSetExpandItem.invoke(item.end, index, false)
+        }
+    }
 
     inner class AllEntriesViewHolder(
         val binding: ItemHeartRateHistoryEntriesBinding
@@ -220,9 +277,9 @@
                 // Entries are shown in the reverse of their stored order; null entries submit a
                 // null list.
                 expandAdapter.submitList(data.entries?.reversed())
-                // The open state comes from data.isExpand, and the arrow points up (180) when the
-                // list is open.
-                rcvListDay.show(data.isExpand)
+                // The open state comes from data.isExpand, or from expandedEnd in single expand
+                // mode, and the arrow points up (180) when the list is open.
+                rcvListDay.show(isRowExpanded(data))
                 imvArrowBottom.rotation =
                     if (rcvListDay.visibility == View.VISIBLE) 180f else 0f
 
@@ -234,10 +291,17 @@
                         if (rcvListDay.visibility == View.VISIBLE) 0f else 180f
 
                     rcvListDay.show(!(rcvListDay.visibility == View.VISIBLE))
+                    // Both values are read before any callback runs, since a setData call from
+                    // inside one makes the position unavailable.
+                    val isOpen = rcvListDay.visibility == View.VISIBLE
+                    val rowPosition = absoluteAdapterPosition
+                    if (isSingleExpand) {
+                        moveExpandedRow(data.end, isOpen)
+                    }
                     // The new state is reported with data.end and the row's position. This code
-                    // does not update data.isExpand itself, and the next bind restores the state
-                    // from it.
-                    onSetExpandItem.invoke(data.end, absoluteAdapterPosition, rcvListDay.visibility == View.VISIBLE)
+                    // does not update data.isExpand itself, and outside single expand mode the
+                    // next bind restores the state from it.
+                    onSetExpandItem.invoke(data.end, rowPosition, isOpen)
                 }
             }
         }
